The extended member record writes its attribute block in one method and works out that block's length separately in another. The size method rebuilds "key=value;key=value" by counting characters entry by entry, and a comment has to explain why that count agrees with what the buffer method writes. The code page name is written out twice, and the parsing rules sit inside the buffer constructor. Any future change to the attribute format has to be made in several places that must stay in step. The format, the sizes and all parsing results must stay exactly as they are today.

The attribute block of `MemberInfoExtended` is a two-byte length followed by EBCDIC text of the form "key=value;key=value". Three places deal with that text today, and each one describes the format on its own.

The buffer constructor decodes the bytes with the literal "IBM1047". It splits the text on runs of ';', keeps only items that split into exactly two parts on '=', and passes them to `setAttribute`. `getSize` never builds the text. It walks the entries and adds the key length plus one and the value length plus one for each. Then it takes one off for the trailing ';' when the total is positive, and adds `super.getSize() + 2`. `getBuffer` builds the text in a `StringBuilder`, cuts the last ';', allocates `capacity + 2 + str.length()`, writes the short prefix and then encodes with "IBM1047" a second time.

So the serialized form exists twice, once as arithmetic and once as a string. The comment in `getSize` exists only to argue that the two agree. If someone ever adds escaping, a different separator or a different order, the size can drift away from the bytes actually written. `RMBRMessage._getMessageSize` adds `memberinfo.getSize()` to the message size and then puts `memberinfo.getBuffer()` into its buffer. A drift there would probably surface as an overflow or a wrong message length rather than as a clear error.

I want one private method that produces the attribute text, "key=value;key=value" with no trailing ';' and empty when the map is empty. `getSize` becomes the length of that text plus `super.getSize() + 2`. `getBuffer` allocates, prefixes and encodes that same text. Both iterate the same `HashMap`, which is not modified between the calls, so both see the same order. The order does not affect the length in any case.

Take {A=1, BB=2}. The old loop gives (1+1)+(1+1) for A and (2+1)+(1+1) for BB, 9 in total, minus one for the last ';' gives 8. The new text is "A=1;BB=2" or "BB=2;A=1", 8 chars either way. Both versions then add the same `super.getSize() + 2`. The existing comment's "plus 22 gives 30" example still holds, so I keep it and restate it in terms of the text.

For an empty map the old loop leaves size at 0, the decrement is skipped, and the result is `super.getSize() + 2`. The new text is empty, so the result is the same. The old `getBuffer` wrote a zero prefix and skipped the encode. The new one does the same, because its guard becomes `attrstring.length() > 0`.

That guard change is the one point I have to argue carefully. The old guard was `attributes.size() > 0`. Every entry contributes at least its '=' to the text, so with one or more entries the text has at least one character even when key and value are both empty. For example {""=""} gives "=". A non-empty map therefore always yields non-empty text, an empty map yields empty text, and the two guards are equivalent. Testing the string also reads more directly, since the point of the guard is whether there are bytes to encode.

I considered encoding once and using the byte array length in both `getSize` and the prefix. That would be the most honest measure, but it is not a pure refactor. A char count and an encoded byte count can differ for characters outside the basic plane. Today both the prefix and the allocation use `str.length()`, and I do not want to change what ends up on the wire or how `RMBRMessage` sizes its message. So the text's char count stays the measure, and the comment about the code page being single-byte stays with it.

The parsing rules move into a private `parseAttributes(String)`, and the constructor keeps only the byte handling. It still reads the unsigned short, reads that many bytes, decodes them and logs `UnsupportedEncodingException` through `Logger.loggit` as before. The parsing comment about runs of ';' and items with more or fewer than one '=' moves with the code, so it still sits next to what it describes. I note there that kept items pass through `setAttribute` and are trimmed, since that was already the behaviour. The split calls are the same expressions, so "a;;b=1" still yields only b, and "x=y=z" is still dropped because it splits into three parts.

The code page name becomes one private constant used for both decoding and encoding. I am not exposing it, since other classes have no business with it, and I keep the name as a plain string so the `UnsupportedEncodingException` handling around both uses stays unchanged.

Nothing public changes. `getAttribute`, `setAttribute`, `getAttributes`, `setAttributes`, the constructors, `getSize`, `getBuffer` and `toString` keep their signatures and results. The round trip `RecordsTest` relies on still gives "USER1.LOAD" back for "dsn". `toString` is untouched, so "PAYROLL:{dsn=USER1.LOAD}" still comes out.

A test should pin the invariant this refactor is about. For a few maps, including empty, one entry, several entries and an entry with empty key and value, `getBuffer().capacity()` should equal `getSize()`. The short at the start of the attribute block should equal the number of bytes after it. One case should also cover parsing text with repeated separators and an item with two '=' signs, to show those rules did not move.

@@ -12,6 +12,11 @@
  */
 public class MemberInfoExtended extends MemberInfo {
 	static String cacopyright = "Copyright © 2016 CA";
+	
+	/**
+	 * Single-byte EBCDIC code page of the attribute block, so its char count equals its byte count.
+	 */
+	private static final String ATTR_ENCODING = "IBM1047";
 	
 	/**
 	 * Keys and values are trimmed on setAttribute but not when a whole map is installed.
@@ -46,16 +51,7 @@
 		byte[] buff = new byte[attrsize]; 
 		buffer.get(buff);
 		try {
-			String attrstring = new String(buff, "IBM1047");
-			// Runs of ';' count as one separator. An item without exactly one '=' is dropped,
-			// including a value that itself contains '='.
-			String[] attrlist = attrstring.split("[;]+");
-			for (String item : attrlist) {
-				String[] attr = item.split("=");
-				if (attr.length == 2) {
-					setAttribute(attr[0], attr[1]);
-				}
-			}
+			parseAttributes(new String(buff, ATTR_ENCODING));
 		} catch (UnsupportedEncodingException e) {
 			Logger.loggit(e);
 		}
@@ -98,41 +94,55 @@
 		this.attributes = attributes;
 	}	
 
+	/**
+	 * Fill the attributes from the text of an attribute block.
+	 * Runs of ';' count as one separator. An item without exactly one '=' is dropped,
+	 * including a value that itself contains '='. Kept items go through setAttribute and are trimmed.
+	 */
+	private void parseAttributes(String attrstring) {
+		for (String item : attrstring.split("[;]+")) {
+			String[] attr = item.split("=");
+			if (attr.length == 2) {
+				setAttribute(attr[0], attr[1]);
+			}
+		}
+	}
+
+	/**
+	 * Build the text of the attribute block, "key=value;key=value" without a trailing ';'.
+	 * getSize and getBuffer both rest on it, so the size always matches what is written.
+	 * @return the attribute text, empty when there are no attributes
+	 */
+	private String getAttributeString() {
+		StringBuilder str = new StringBuilder(attributes.size() * 15);
+		for (Map.Entry<String, String> item : attributes.entrySet()) { //add attributes
+			str.append(item.getKey()); str.append('=');
+			str.append(item.getValue()); str.append(';');
+		}
+		if (str.length() > 0) { //remove last [;]
+			str.setLength(str.length() - 1);
+		}
+		return str.toString();
+	}
+
 	@Override
 	public int getSize() {
-		int size = 0;
-		for(Map.Entry<String, String> item : attributes.entrySet()) {
-			// Each entry counts key, '=', value and ';' in chars, matching bytes because IBM1047
-			// is single-byte. e.g. {A=1, BB=2} gives 4+5-1 = 8, plus 22 gives 30.
-			size += item.getKey().length() + 1;
-			size += item.getValue().length() + 1;
-		}
-		if (size > 0)  { // remove last [;]
-			size--;
-		}
-		size += super.getSize() + 2; //add previous data and attribute length
-		return size; 
+		// The attribute text counts in chars, matching bytes because IBM1047 is single-byte.
+		// e.g. {A=1, BB=2} gives "A=1;BB=2" of 8 chars, plus 22 gives 30.
+		return getAttributeString().length() + super.getSize() + 2; //add previous data and attribute length
 	}	
 
 	@Override
 	public ByteBuffer getBuffer() {
 		ByteBuffer buffer = super.getBuffer();
-		//build attribute string
-		StringBuilder str = new StringBuilder(attributes.size() * 15);
-		if (attributes.size() > 0) {
-			for (Map.Entry<String, String> item : attributes.entrySet()) { //add attributes
-				str.append(item.getKey()); str.append('=');
-				str.append(item.getValue()); str.append(';');
-			}
-			str.setLength(str.length() - 1); //remove last [;]
-		}
-		ByteBuffer newbuffer = ByteBuffer.allocate(buffer.capacity() + 2 + str.length());
+		String attrstring = getAttributeString();
+		ByteBuffer newbuffer = ByteBuffer.allocate(buffer.capacity() + 2 + attrstring.length());
 		newbuffer.put(buffer);
 		// The length prefix is written even when it is 0, so the block is never absent on output.
-		newbuffer.putShort((short)str.length());
-		if (attributes.size() > 0) {
+		newbuffer.putShort((short)attrstring.length());
+		if (attrstring.length() > 0) {
 			try {
-				newbuffer.put(str.toString().getBytes("IBM1047"));
+				newbuffer.put(attrstring.getBytes(ATTR_ENCODING));
 			} catch (UnsupportedEncodingException e) {
 				Logger.loggit(e);
 			}
